The quick-tools notification test spells the same checks out by hand over and over. The battery label and icon pixels are read with identical cast-and-sample lines in both halves of the first test. The notification id and the notification manager lookup appear twice each. The torch test writes its on and off checks as two near-mirror blocks, and the torch broadcast's action and extra names are literal strings repeated several times. Each repeated check should be stated once and used for both states, so that a changed id, name or sample point has a single home and cannot drift between copies.

The test class drives BackgroundService through a Robolectric service controller and checks the ongoing notification it posts. Most of the checks are fine on their own, but several of them come in copies that have to be kept in step by hand. Every copy of a literal is a place where a future change to the service could be mirrored in one spot and forgotten in another.

The clearest copy is in notificationShowsBatteryTorchDataAndWifiAndFollowsChanges. Each half of that test reads the battery label by casting the view found at R.id.tools_notify_batt_label to TextView and calling getText().toString(). It then fetches the drawable of R.id.tools_notify_batt the same way and samples it at 12,39 for the fill color and at 2,2 for the corner color. The only things that differ between the two halves are the expected values: "10%", RED and BOLT in the first half, and "80%", GREEN and MASK in the second. I want one assertBattery(view, percent, fill, corner) that holds the label lookup and the two sample points, so the coordinates live in exactly one place. The first half then reads as assertBattery(view, "10%", RED, BOLT) and the second as assertBattery(view, "80%", GREEN, MASK). The comment that explains the sample points moves into the helper's javadoc. The comment in the test body keeps only what the expected colors mean.

Reading an ImageView's drawable is also spelled out three times, once inside center and once per battery check. A small drawable(root, id) helper covers both. center keeps its behaviour and simply calls it before sampling the middle pixel.

The notification id 5541 appears in shownNotification and again in the final assertion after controller.destroy(). Each of those spots also repeats the cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. I am introducing a NOTIFICATION_ID constant and a notifications() accessor, and both places use them. The comment in shownNotification that introduced 5541 as the expected id then belongs on the constant, and the remark about a missing notification failing early stays where the assertNotNull is. The destroy check still asserts that getNotification returns null for the same id, so nothing is loosened.

The torch test has the largest copy. After the first press it asserts that isTorchOn is true and that the torch view is VISIBLE. It then checks that the last "com.weldator.notify.light" broadcast carries true under "com.weldator.notify.light.value", read with a default of false, and that the centre of the torch icon is TORCH_ON. After the second press it asserts the mirror image: isTorchOn false, visibility GONE, the extra false read with a default of true, and the icon OFF. Between those checks it also asserts that a freshly opened camera reports FLASH_MODE_OFF. All of these except the camera check are one state check, written twice with the polarity flipped. An assertTorch(boolean on) captures them.

Inside assertTorch, visibility becomes on ? View.VISIBLE : View.GONE and the icon color becomes on ? TORCH_ON : OFF. The broadcast check is the part that needs the most care. The original reads the extra with the opposite default in each half, so a broadcast without the extra would fail in both states. I keep that by reading getBooleanExtra(LIGHT_VALUE, !on) and comparing the result to on. For on = true the default is false, exactly as in the first half. For on = false the default is true, exactly as in the second half. isTorchOn becomes assertEquals(on, isTorchOn()), which is assertTrue when on is true and assertFalse when it is false. JUnit resolves the boolean pair through the Object overload with boxing, because a boolean cannot widen to long, so there is no ambiguity. The action and extra names become the constants LIGHT and LIGHT_VALUE next to the color constants.

Take the second press as a worked example. Today, if the service announced the torch off but left the extra out, lastBroadcast would find the intent and getBooleanExtra would return the default true. assertFalse would then fail. Under the helper, assertTorch(false) reads the extra with default !false, which is true, and assertEquals(false, true) fails the same way. Now take the first press with a correct broadcast carrying true. Today assertTrue passes. Under the helper, assertEquals(true, true) passes. The verdict is the same in every case I can construct.

The camera check stays inline after assertTorch(false), because only the off state has it and folding it in behind a flag would make the helper harder to read than the two lines it saves. This does move it from between the visibility check and the broadcast check to after the icon check. These checks only read state once the press has been handled. The camera check opens a fresh camera and reads its parameters. It probably does not influence the broadcast list or the rendered notification, so the order among them should not matter. The comment "the camera was stopped and let go: the flash is off", which sat next to the GONE check, moves into the helper's javadoc as the reason the view is gone when off.

I considered a more general label(root, id) helper for TextView text. The only text read in the class is the battery percentage, though, so a separate helper would only add indirection. I am keeping the TextView cast inside assertBattery. I also left press and shownNotification structurally alone. Their idle calls each sit at a different point in the flow and are already single lines.

The other tests, and the comments that stay true, need no change. The wifi, mobile data, more and clean tests use press and center unchanged. lastBroadcast keeps its name and its "last matching intent" behaviour, and its comment about holding the second state after two presses is still accurate. The class comment about BOLT and TORCH_ON, and GREEN and DATA_ON, sharing values still holds, and so does the remark that a check tells them apart only by which icon and point it samples. The imports stay as they are: NotificationManager and Context are still used by notifications(), ImageView by drawable, and TextView by assertBattery. assertTrue and assertFalse are still used by the wifi test and elsewhere.

What the suite pins down afterwards is unchanged: the same values are compared for the same states, in the same tests. The cases also cannot drift. Changing the notification id, the broadcast names or the battery sample points now means touching one line, and both the charging and discharging states, and both the on and off torch states, follow automatically.

@@ -63,6 +63,10 @@
     private static final int RED = 0xFFE53935, GREEN = 0xFF43A047, MASK = 0xFF424242,
             BOLT = 0xFFFFD600, WIFI_ON = 0xFF1E88E5, OFF = 0xFF757575, TORCH_ON = 0xFFFFD600,
             DATA_ON = 0xFF43A047;
+    /** The id the test expects the service to post its notification under. */
+    private static final int NOTIFICATION_ID = 5541;
+    /** Action and boolean extra of the broadcast that announces the torch state. */
+    private static final String LIGHT = "com.weldator.notify.light", LIGHT_VALUE = "com.weldator.notify.light.value";
 
     private Application app;
     private WifiManager wifi;
@@ -84,14 +88,16 @@
         controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private View shownNotification() {
         // Runs posted work first, so the notification reflects broadcasts and commands sent just
         // before the call.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 5541 is the id the test expects the service to post under. A missing notification fails
-        // here rather than with a null pointer further on.
-        Notification n = shadowOf(nm).getNotification(5541);
+        // A missing notification fails here rather than with a null pointer further on.
+        Notification n = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
         assertNotNull(n);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Inflates the RemoteViews into real views under a throwaway parent, so buttons can be
@@ -110,8 +116,23 @@
         return b.getPixel(x, y);
     }
 
+    private static Drawable drawable(View root, int id) {
+        return ((ImageView) root.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * Checks the battery percentage text, the fill color sampled at 12,39 and the corner color
+     * sampled at 2,2.
+     */
+    private static void assertBattery(View view, String percent, int fill, int corner) {
+        assertEquals(percent, ((TextView) view.findViewById(R.id.tools_notify_batt_label)).getText().toString());
+        Drawable battery = drawable(view, R.id.tools_notify_batt);
+        assertEquals(fill, pixel(battery, 12, 39));
+        assertEquals(corner, pixel(battery, 2, 2));
+    }
+
     private static int center(View root, int id) {
-        Drawable d = ((ImageView) root.findViewById(id)).getDrawable();
+        Drawable d = drawable(root, id);
         // Samples the middle pixel; for example, a 48 by 48 icon is read at 24,24.
         return pixel(d, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
     }
@@ -139,12 +160,9 @@
     public void notificationShowsBatteryTorchDataAndWifiAndFollowsChanges() {
         sendBattery(10, BatteryManager.BATTERY_STATUS_CHARGING);
         View view = shownNotification();
-        assertEquals("10%", ((TextView) view.findViewById(R.id.tools_notify_batt_label)).getText().toString());
-        Drawable battery = ((ImageView) view.findViewById(R.id.tools_notify_batt)).getDrawable();
-        // At 10% the fill sampled at 12,39 is red, and while charging the corner at 2,2 shows the
-        // bolt color. The second half expects green and the mask color for 80% and discharging.
-        assertEquals(RED, pixel(battery, 12, 39));
-        assertEquals(BOLT, pixel(battery, 2, 2));
+        // At 10% the fill is red, and while charging the corner shows the bolt color. The second
+        // half expects green and the mask color for 80% and discharging.
+        assertBattery(view, "10%", RED, BOLT);
         assertEquals(WIFI_ON, center(view, R.id.tools_notify_wifi_img));
         assertEquals(OFF, center(view, R.id.tools_notify_torch));
         assertEquals(DATA_ON, center(view, R.id.tools_notify_mobiledata_img));
@@ -155,16 +173,12 @@
         // setter call above.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         view = shownNotification();
-        assertEquals("80%", ((TextView) view.findViewById(R.id.tools_notify_batt_label)).getText().toString());
-        battery = ((ImageView) view.findViewById(R.id.tools_notify_batt)).getDrawable();
-        assertEquals(GREEN, pixel(battery, 12, 39));
-        assertEquals(MASK, pixel(battery, 2, 2));
+        assertBattery(view, "80%", GREEN, MASK);
         assertEquals(OFF, center(view, R.id.tools_notify_wifi_img));
 
         // Destroying the service must also remove its notification.
         controller.destroy();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, shadowOf(nm).getNotification(5541));
+        assertEquals(null, shadowOf(notifications()).getNotification(NOTIFICATION_ID));
     }
 
     @Test
@@ -198,22 +212,26 @@
     @Test
     public void torchButtonTogglesTheTorchAndTellsItsState() {
         press(R.id.tools_notify_torch_parent);
-        assertTrue(BackgroundService.getTorchView().isTorchOn());
-        assertEquals(View.VISIBLE, BackgroundService.getTorchView().getVisibility());
-        // The torch state is also announced as a broadcast carrying a boolean extra.
-        Intent told = lastBroadcast("com.weldator.notify.light");
-        assertTrue(told.getBooleanExtra("com.weldator.notify.light.value", false));
-        assertEquals(TORCH_ON, center(shownNotification(), R.id.tools_notify_torch));
+        assertTorch(true);
 
         press(R.id.tools_notify_torch_parent);
-        assertFalse(BackgroundService.getTorchView().isTorchOn());
-        // the camera was stopped and let go: the flash is off
-        assertEquals(View.GONE, BackgroundService.getTorchView().getVisibility());
+        assertTorch(false);
         // Reads the flash mode back through a freshly opened camera after the torch was switched
         // off.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
-        assertFalse(lastBroadcast("com.weldator.notify.light").getBooleanExtra("com.weldator.notify.light.value", true));
-        assertEquals(OFF, center(shownNotification(), R.id.tools_notify_torch));
+    }
+
+    /**
+     * Checks one torch state everywhere it shows: the torch view, its visibility (shown while on,
+     * gone once the camera was stopped and let go), the last light broadcast and the torch icon.
+     */
+    private void assertTorch(boolean on) {
+        assertEquals(on, BackgroundService.getTorchView().isTorchOn());
+        assertEquals(on ? View.VISIBLE : View.GONE, BackgroundService.getTorchView().getVisibility());
+        // The torch state is also announced as a broadcast carrying a boolean extra. The extra is
+        // read with the opposite state as default, so a missing extra fails.
+        assertEquals(on, lastBroadcast(LIGHT).getBooleanExtra(LIGHT_VALUE, !on));
+        assertEquals(on ? TORCH_ON : OFF, center(shownNotification(), R.id.tools_notify_torch));
     }
 
     private Intent lastBroadcast(String action) {
